Thumbnails on the trim timeline come out distorted. Every sampled frame is forced to the thumbnail size no matter what shape the video is. With the default square thumbnail, a landscape clip is squeezed sideways and a portrait clip is squashed vertically, so the strip looks wrong for almost every real video. Thumbnails should keep the video's proportions by showing the centre of each frame, cut to the thumbnail's shape. The delivered size and the fallback when a frame cannot be processed should stay as they are. The full-size decoded frames should also not stay around longer than needed.

Today the loop in extractFrames takes each non-null frame from getFrameAtTime and passes it straight to Bitmap.createScaledBitmap with ThumbExtractor.frameWidth and ThumbExtractor.frameHeight. createScaledBitmap scales the two axes independently, so the source's aspect ratio is thrown away. By default frameWidth and frameHeight are both dpToPx(50), a square, and hardly any video is square. A 1920×1080 frame is compressed by a factor of about 1.78 horizontally relative to vertically, and a 1080×1920 phone recording the other way. The strip of frames that the trim views build from these callbacks therefore shows stretched people and objects. That is the visible defect to fix.

The fix I want is a centre crop. I cut the largest region with the target ratio frameWidth:frameHeight from the middle of the source, then scale that region to exactly frameWidth×frameHeight. The delivered bitmap has the same dimensions as today, so layouts that size frame cells from thumbAreaWidth and the frame constants see no change. Only the content differs: it is cropped instead of stretched. Letterboxing, which fits the whole frame and pads it, is the other obvious option. It would leave thin slivers of picture in a 50dp square and need a fill colour chosen in this class, which the rest of the program knows nothing about. A crop is what timeline strips usually show, so I go with that.

I put the work in a private static helper on ThumbExtractor that takes the source bitmap and returns the thumbnail. The anonymous AsyncJob can call a private static member of the outer class, and keeping the maths out of the loop leaves doWork readable. The helper reads frameWidth and frameHeight when it runs rather than capturing them, because frameWidth is a public non-final field that code elsewhere may reassign. The crop then follows whatever target is current.

To pick the crop I compare the two ratios without floating point: sourceWidth × targetHeight against sourceHeight × targetWidth, both widened to long so large frames cannot overflow. If the source is relatively wider, I keep its full height and set cropWidth to sourceHeight × targetWidth / targetHeight. Otherwise I keep its full width and set cropHeight to sourceWidth × targetHeight / targetWidth. The offsets are half the leftover on that axis, using integer division. For a 1920×1080 frame and a square target, the first branch gives cropWidth 1080 and left (1920 − 1080) / 2 = 420, so the middle 1080×1080 block is scaled down. For 1080×1920 the else branch gives cropHeight 1080 and top 420. For a source that already matches the target ratio, the else branch leaves cropHeight equal to sourceHeight, so nothing is cut. I clamp both crop sizes to at least 1 so a degenerate ratio cannot ask createBitmap for an empty region. If either target or source dimension is zero or negative, the helper simply returns the source untouched.

Memory is the second half of the job. Today the frame from getFrameAtTime is full resolution and is never recycled after scaling. Across ten or more frames per video that is a lot of native memory waiting on the garbage collector. The helper recycles what it no longer needs, but only with identity checks, because both Bitmap calls may hand back their input. createBitmap(source, x, y, w, h) returns the same object for an immutable source when the region is the whole bitmap, and createScaledBitmap returns its input when the size already matches. So the crop is recycled only if it is neither the source nor the result. That check runs in a finally, so a throwing scale does not leak it. The source is recycled only at the very end, once a distinct scaled bitmap exists.

That ordering keeps the existing fallback intact. The loop wraps the scaling in a catch of Throwable and, if anything goes wrong, still delivers the frame at its original size. Since the source is recycled only after createScaledBitmap has returned successfully, any exception inside the helper leaves the original bitmap untouched and usable. The catch keeps delivering it exactly as before. The comment in that block describes this fallback, so I reword it to mention cropping as well as scaling.

Nothing about sampling changes. The interval arithmetic, the OPTION_CLOSEST_SYNC lookups, the skipping of null frames, the (int) intervalMs passed to callback.onResult, the exception handling and the release in finally all stay as they are. A one-frame request still hits the division by zero and delivers nothing. That is a separate concern about the time schedule, not about how a frame is shaped, and I leave it alone here.

Two comments become false and need mending. The class header says frames are scaled to frameWidth×frameHeight; it should say they are centre-cropped to that ratio and then scaled. The frame size fields get a short note that they define both the crop ratio and the final size, so anyone changing frameWidth knows it changes the crop, not the amount of stretch.

A test should decode or build bitmaps of known shapes and check the result. A 1920×1080 input and a square target should give a frameWidth×frameHeight bitmap whose pixels come from columns 420 to 1499 of the source; this is easy to see with a source painted in vertical bands. A 1080×1920 input should come from rows 420 to 1499. An input already at the target size should be returned without being recycled, and a larger input should be recycled after the call. If the scale is made to fail, the caller should still receive the unrecycled original.

Performance stays about the same. createBitmap on a sub-region is one extra copy, but the scale then works on fewer pixels, and frames are decoded one at a time on the executor thread. The extra allocation is short-lived and is recycled straight away.

@@ -1,8 +1,10 @@
 /*
  * Holds screen-derived sizes for the thumbnail strip and extracts video frames as a JobExecutor
  * job. extractFrames opens a MediaMetadataRetriever on the uri and samples numberOfFrames evenly
- * spaced times from fromMs to toMs. It scales each frame to frameWidth×frameHeight and hands it,
- * with the interval, to the callback. The retriever is released in the finally block.
+ * spaced times from fromMs to toMs. Each frame is center-cropped to the frameWidth:frameHeight
+ * aspect ratio, so the picture is not stretched, then scaled to frameWidth×frameHeight and handed,
+ * with the interval, to the callback. Full-size intermediate bitmaps are recycled once replaced.
+ * The retriever is released in the finally block.
  */
 package garteto.trimmer;
 
@@ -29,6 +31,10 @@
      * padding leaves 1080 - 184 = 896 px.
      */
     public static final int thumbAreaWidth = screenWidth - 2 * thumbPadding;
+    /**
+     * Size of every delivered thumbnail. The ratio frameWidth:frameHeight also decides which
+     * central part of a frame is kept, so changing frameWidth changes the crop, not the stretch.
+     */
     public static int frameWidth = AdStateHolder.dpToPx(50);
     public static final int frameHeight = AdStateHolder.dpToPx(50);
     
@@ -39,6 +45,48 @@
     public static void setThumbCount(int thumbCount) {
         ThumbExtractor.thumbCount = thumbCount;
         ThumbExtractor.frameIntervalMs = thumbCount * 1000L;
+    }
+    
+    /**
+     * Center-crops source to the frameWidth:frameHeight aspect ratio and scales the result to
+     * exactly frameWidth×frameHeight. For example, a 1920×1080 frame with a square target keeps the
+     * middle 1080×1080 region (starting at x = 420) before scaling. Intermediate bitmaps that are
+     * not returned are recycled; source is recycled only after a different bitmap has replaced it,
+     * so if this throws, source is still intact.
+     */
+    private static Bitmap cropToFrame(Bitmap source) {
+        int targetWidth = ThumbExtractor.frameWidth;
+        int targetHeight = ThumbExtractor.frameHeight;
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return source;
+        }
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // compare sourceWidth / sourceHeight with targetWidth / targetHeight without rounding
+        if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+            cropWidth = (int) ((long) sourceHeight * targetWidth / targetHeight);
+        } else {
+            cropHeight = (int) ((long) sourceWidth * targetHeight / targetWidth);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, false);
+        } finally {
+            if (cropped != source && cropped != scaled) {
+                cropped.recycle();
+            }
+        }
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
     
     public static void extractFrames(final Context context, final Uri path, final int numberOfFrames, final long fromMs, final long toMs, final ResultCallback<Bitmap, Integer> callback) {
@@ -66,9 +114,10 @@
                         Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         if (bitmap != null) {
                             try {
-                                // If scaling throws, the frame is still delivered at its original
-                                // size.
-                                bitmap = Bitmap.createScaledBitmap(bitmap, ThumbExtractor.frameWidth, ThumbExtractor.frameHeight, false);
+                                // The frame is center-cropped to the thumbnail aspect ratio before
+                                // scaling, so it is not stretched. If cropping or scaling throws,
+                                // the frame is still delivered at its original size.
+                                bitmap = ThumbExtractor.cropToFrame(bitmap);
                             } catch (Throwable ex) {
                                 ex.printStackTrace();
                             }
